The example host run proves very little. It prints the sign-in answer, the customer and the chats on the support screen, then saves a picture, but it judges none of them. A support screen with no chats, or a picture that is one blank colour, still ends in a passing run, and a failed sign-in is only printed. The run should fail, with a message that says what is missing, when the sign-in, the customer, the support screen, either chat or the picture is not as expected. The printed report and the saved picture should stay, also when a chat is missing.

The host walks through the whole start of an app: it signs in, has the support team write two chats, opens the support screen, prints what it finds and saves a picture. Every one of those results except the picture, which goes to a file, goes to println and nowhere else. Someone reading the output can judge them, but a build that only looks at pass or fail learns little more than that nothing threw along the way.

The weakest spot is the chat list. It is read through `list()?.let`, so a screen without that view skips the block, and a list with no laid-out rows runs the loop zero times. In both cases the picture is still drawn and the method ends normally. The wait before it asks for at least 2 items in the adapter, but nothing looks at whether that was reached. `waitFor` hands back nothing here, so it probably just gives up after a while.

Take a list that holds only the first greeting. Today the run prints one chat line, saves the picture and passes, although "Your order has shipped." never reached the customer. With the new checks the same screen prints the same line and saves the same picture, then fails with `No chat on the support screen shows "Your order has shipped."` followed by the rows that were found. With no rows at all, the failure comes for the first greeting and ends in `[]`, which tells an empty list apart from a wrong one.

Sign-in has a similar gap. The callback stores either `signed in` or `not signed in: ` plus the message, and the next line only prints it. If the server answers with the error text `wrong app`, the output says `Log-in: not signed in: wrong app` and the run carries on to the chats, where `organization.customers.single()` may then throw about an empty collection, far from the cause. Comparing `answer` with `signed in` straight after the print stops the run there, and the assertion shows the error text as the actual value. If no callback ever comes, `answer` is null and the same comparison catches it, so no separate time-out check is needed.

I also compare the customer's name with the one handed to the builder. A sign-in that succeeds but leaves the SDK with no customer, or another one, is worth catching, and the host already reads that name for its output. I leave the value of `SyneVik.getState()` as printed output only. Its possible values belong to the SDK, and the callback already says whether the sign-in worked. The toolbar title stays unjudged for a like reason: its wording is the SDK's choice, not something this host sets up.

One alternative is to make `waitFor` itself throw when time runs out. That is shorter, but it would end the run before the log-in line or the chat rows are printed and before the picture is taken, which is exactly the material needed to understand a failure. So I keep the order of report first, judgement second: print, save, then check the chats. The one exception is the support screen itself. If asking for it starts no activity there is nothing to print or draw, so an `assertNotNull` before the activity is built gives a clear sentence in place of a bare null pointer error.

For the chats to be checked after they are printed, the rows have to outlive the loop. I read them into a small `ChatRow` with the name and the message, through a helper `readChats`, and the print lines are then built from that list with the same text as before. The texts are turned into strings at that moment, so a later change to a view cannot alter what is being judged. A view that is missing from a row still gives null, which prints as before and simply matches no greeting.

The two greetings get a name of their own, `greetings`, so that seeding, waiting and checking all use one list. The wait then asks for `greetings.size` items, which is 2 today, and a third greeting added later is waited for and checked without touching anything else. I match with `contains` and not with equality, because the row may well put a sender or similar in front of the text. I do not check the order of the rows either, since that is the SDK's sorting and the host never states what it should be.

The picture moves into `savePicture`. The present code ignores what `compress` returns, so a failed write would still be announced as saved. The helper checks that result before it prints the line. It then reads the pixels and fails if they are all equal, because a window that never drew gives a valid PNG file of one flat colour. The file is on disk before that check runs, so the blank picture is there to look at. A window of zero width or height needs nothing extra, as `Bitmap.createBitmap` already refuses it.

One thing needs checking on a real run: the rows are read after a single idle pass of the main looper, as they are today. That is probably enough for the list to lay out its children, since the host already relies on it to print them. If it were not, the failure would show `[]` even though the adapter has its items, and the wait would then have to look at the laid-out rows.

The host is itself the test, so it needs no further one, but the new checks deserve a trial. Dropping one greeting from the seeding while still expecting it should fail with that greeting's text, and signing in with an unknown organisation should fail at the sign-in comparison. The class comment describes a run that only prints and saves, so it gains a sentence on when the run fails.

@@ -12,6 +12,9 @@
 import com.synevik.library.core.SyneVik
 import com.synevik.library.core.models.user.HCUser
 import com.synevik.standin.StandInServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,7 @@
  * start runs the SDK's provider; the stand-in server stands where the SDK's servers would be. The
  * app signs in with the organisation, app id and secret of the stand-in's seed data, opens the
  * support screen, prints what the SDK reports and what the screen holds, and saves a picture of it.
+ * The run fails if the sign-in, the customer, the screen, one of its chats or the picture is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** One row of the support screen's chat list, as the customer reads it. */
+    private data class ChatRow(val name: String?, val message: String?)
+
+    /** Reads the rows that [list] has laid out. */
+    private fun readChats(list: RecyclerView): List<ChatRow> = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        ChatRow(
+            row.findViewById<TextView>(com.synevik.library.R.id.full_name)?.text?.toString(),
+            row.findViewById<TextView>(com.synevik.library.R.id.last_message)?.text?.toString()
+        )
+    }
+
+    /** Saves a picture of [screen] to [file]; fails if the screen drew nothing but one flat colour. */
+    private fun savePicture(screen: android.app.Activity, file: File) {
+        val root = screen.window.decorView
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        val saved = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture of the screen could not be written: ${file.path}", saved)
+        println("Saved a picture of the screen: ${file.path}")
+
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("The support screen drew nothing but one flat colour", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -61,39 +91,37 @@
             })
             waitFor { answer != null }
             println("Log-in: $answer; SDK state: ${SyneVik.getState()}; customer: ${SyneVik.getUser()?.name}")
+            assertEquals("signed in", answer)
+            assertEquals("Ann Lee", SyneVik.getUser()?.name)
 
             // The support team writes to the customer first: two chats on the stand-in.
             val organization = server.organization("acme")
-            listOf("Welcome to Acme support!", "Your order has shipped.").forEachIndexed { index, text ->
+            val greetings = listOf("Welcome to Acme support!", "Your order has shipped.")
+            greetings.forEachIndexed { index, text ->
                 organization.chats += server.Chat(index + 1, organization.customers.single()).apply {
                     add(JsonObject().apply { addProperty("text", text); addProperty("from", "agent") })
                 }
             }
 
             SyneVik.showChatScreen()
-            val screen = Robolectric.buildActivity(Class.forName(shadowOf(app).nextStartedActivity.component!!.className) as Class<android.app.Activity>)
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("Asking for the support screen started no activity", started)
+            val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<android.app.Activity>)
                 .setup().get()
             val list = { screen.findViewById<RecyclerView>(com.synevik.library.R.id.chats_list) }
-            waitFor { (list()?.adapter?.itemCount ?: 0) >= 2 }
+            waitFor { (list()?.adapter?.itemCount ?: 0) >= greetings.size }
             shadowOf(Looper.getMainLooper()).idle()
 
             val title = screen.findViewById<TextView>(com.synevik.library.R.id.toolbar_title)?.text
             println("Support screen: ${screen.javaClass.simpleName}, title: $title")
-            list()?.let { rows ->
-                for (index in 0 until rows.childCount) {
-                    val row = rows.getChildAt(index)
-                    val name = row.findViewById<TextView>(com.synevik.library.R.id.full_name)?.text
-                    val message = row.findViewById<TextView>(com.synevik.library.R.id.last_message)?.text
-                    println("  chat: $name: $message")
-                }
+            val chats = list()?.let { readChats(it) }.orEmpty()
+            chats.forEach { println("  chat: ${it.name}: ${it.message}") }
+
+            // The picture comes before the check of the chats, so a run that lacks one still leaves it.
+            savePicture(screen, File("target/example-support-screen.png"))
+            greetings.forEach { text ->
+                assertTrue("No chat on the support screen shows \"$text\": $chats", chats.any { it.message?.contains(text) == true })
             }
-
-            val root = screen.window.decorView
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(picture))
-            val file = File("target/example-support-screen.png")
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved a picture of the screen: ${file.path}")
         } finally {
             server.shutdown()
         }
